In the currency settings, the main currency row shows its label on the left and the currency name with its symbol on the right. When the two do not fit side by side, for example with a long translation, a large font or a narrow window, the label takes the width it wants and the currency gets only what is left, which can be nothing. The user then cannot see which currency is selected. Both texts should stay readable, wrapping where needed, with a clear space between them. The row should look as it does now when both fit comfortably, and stay clickable.

The main currency row is a Row that fills the width, uses Arrangement.SpaceBetween and holds two Text children without any weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The label comes first, so it always wins, and the text built from mainCurrency.name and mainCurrency.symbol absorbs the whole shortage. SpaceBetween only distributes free width. Once there is none, the two texts touch, because nothing guarantees a gap.

The text that suffers is the one that matters. The label is fixed, while the value tells the user what is selected. Two examples show the problem in a row 320 pixels wide at density 1. If the label needs 340 pixels on one line, it takes all 320 and wraps, and the value is measured with a maximum width of 0. If the label needs 120 and the value 260, the value wraps within the remaining 200 and starts exactly where the label ends.

Weights are the obvious remedy, but each variant has a flaw. A weight on the label alone reverses the order of measurement, so a long currency name could then crush the label. An equal weight on both caps each text at half the row, which would wrap a long label beside a short value even though they fit on one line today. The width one text may use should depend on what the other one needs, and fixed weights cannot express that. I therefore want a small private composable, LabelAndValue, built on Layout, which asks both texts for their maxIntrinsicWidth before it measures either of them.

The rule is short. I subtract a 16.dp gap from the row width and call the rest room. The value may use the larger of half the room and the room that the label leaves at its full one-line width. The label then gets whatever the measured value does not occupy. So each text gets either its full one-line width or at least about half the room. In the first example, with a value that needs 90, room is 304 and the value's limit is 152. The value keeps its 90 and the label wraps within 214. In the second example the value may use 184, so it wraps there, while the label keeps its 120 and the gap survives.

For a label of 120 and a value of 90 nothing moves: the label starts at 0 and the value at 230, both before and after. The one case that changes although both texts fit today is when less than 16 pixels at density 1 would remain between them. At least one of them then wraps to preserve the gap, which I accept because the texts nearly touch there. Both texts stay aligned to the top, as they are under the Row's default alignment.

Some details need care. fillMaxWidth does nothing when the incoming width is unbounded, so in that case the layout has to use the sum of both one-line widths and the gap instead of an infinite width. The room must not become negative in a row narrower than the gap, because Constraints rejects a negative maximum. I place the texts with placeRelative so that right-to-left layouts stay mirrored, and I give the value TextAlign.End so that its wrapped lines stay against the end edge. The modifier chain with clickable and the vertical padding is passed on unchanged, so the whole row still invokes onAction.

A layout test should fix the width and compare the bounds of the two texts. It should cover a pair that fits comfortably, a label wider than the row, and a currency name wider than the row. In the last two cases both texts need a width above zero and must be at least 16.dp apart. A click on the row should still reach onAction. Since the Row call goes away and nothing else here appears to use it, its import probably has no further purpose and can go too.

@@ -5,13 +5,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.components.composeWith
 import app.model2.CurrencyState
@@ -25,6 +28,32 @@
 
 /** The sides of the navigation host row's insets: WindowInsetsSides.Horizontal. */
 const val insetSides = 15
+
+/** A label at the start and its value at the end; when one line is too short for both, neither crowds out the other. */
+@Composable
+private fun LabelAndValue(label: String, value: String, modifier: Modifier) {
+    Layout(
+        content = {
+            Text(label, style = MaterialTheme.typography.bodyLarge)
+            Text(value, textAlign = TextAlign.End, style = MaterialTheme.typography.bodyLarge)
+        },
+        modifier = modifier,
+    ) { (labelText, valueText), constraints ->
+        val gap = 16.dp.roundToPx()
+        val labelWidth = labelText.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueText.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else labelWidth + gap + valueWidth
+        val room = (width - gap).coerceAtLeast(0)
+        // The value may use what the label leaves free, and half of the room in any case.
+        val valueRoom = maxOf(room / 2, room - labelWidth)
+        val valuePlaceable = valueText.measure(Constraints(maxWidth = valueRoom))
+        val labelPlaceable = labelText.measure(Constraints(maxWidth = room - valuePlaceable.width))
+        layout(width, maxOf(labelPlaceable.height, valuePlaceable.height)) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, 0)
+        }
+    }
+}
 
 /**
  * The currency settings content: the main currency row, which calls onAction when clicked, then one row for each
@@ -41,13 +70,11 @@
     defaults: Int,
 ) = composeWith(composer) {
     Column(modifier = modifier ?: Modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(
+        LabelAndValue(
+            label = stringResource(R.string.currency_settings_item_main_currency),
+            value = "${mainCurrency.name} (${mainCurrency.symbol})",
             modifier = Modifier.fillMaxWidth().clickable { onAction.invoke() }.padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Text(stringResource(R.string.currency_settings_item_main_currency), style = MaterialTheme.typography.bodyLarge)
-            Text("${mainCurrency.name} (${mainCurrency.symbol})", style = MaterialTheme.typography.bodyLarge)
-        }
+        )
         if (rates.isEmpty()) {
             Text(stringResource(R.string.currency_settings_exchange_rates_placeholder))
         }
